When the vehicle-disabling status element carries no text, the binder returns a null status without complaint, and the same happens whenever its text converts to nothing. A caller for whom the status is mandatory cannot tell that the message was unusable until the null surfaces later. Callers should be able to choose, when creating the binder, that a status is required. Binding must then fail with a BinderException that names the element and quotes any text that was not understood, leaving the context's model untouched. Binders created as they are today must keep returning null.

The binder starts with modelProperty set to null and gives it a value only when a character event arrives, by passing reader.value to VehicleDisablingStatusEnum.fromString. Once the loop is over it requires event type 2, stores modelProperty in exiCtx.model and returns it. Nothing between the loop and that assignment asks whether a status was found, so a null travels out exactly like a real value does. The comment above the declaration even states this as the intended outcome for an element with no text.

That leniency is reasonable as a default, because an absent status may be legitimate in some messages. It is awkward for a message in which the status is the whole point. A caller there receives null with no hint as to whether the element was empty or held something the enum does not recognise, and the binder is the only place that knows the difference, since it alone has the reader on that element. So the choice belongs here, made by whoever creates the binder.

I make it a constructor argument, statusRequired, held in a final field. The parse signature comes from IModelBinder, so adding a parameter there would touch every binder. Carrying the flag in the binding context would be possible, but it would mix a rule about this one value into an object whose job is to carry the reader, the name and the model. A constructor keeps the rule next to the binder it governs.

The class has no explicit constructor at present, so the one callers use is implicit. Adding a constructor with an argument would take that away, which means I have to write the no-argument one out and have it pass false. VehicleDisablingStatusBinder creates this binder with no arguments; it keeps compiling and keeps getting null for an empty status. Making the strict behaviour the default would be simpler, but it would turn messages that bind today into failures, and nobody has asked for that.

The check goes after the loop, not into the character case. The loop can see more than one character event, and each one overwrites modelProperty, so the last one decides. If I rejected a piece of text as soon as it converted to null, a strict binder could refuse an element whose later text converts properly. Checking the final value gives a rule that is easy to state: a strict binder returns what a lenient one returns, and throws only where the lenient one returns null. I also keep it after the requirement for event type 2, so a reader in the wrong state is still handled there first, and before the assignment to exiCtx.model, so a failed bind leaves the model alone.

To make the message useful I need to know whether any text came at all. I keep the text of the latest character event in a local, statusText, which starts out null. If it is still null when the check runs, the element had no text; otherwise the message quotes what was there. Both messages include exiCtx.name, the same name the start event is required to match. The error is logged with Log.e and then thrown as a BinderException, so callers have only the one exception type they already deal with.

Take an element called status that is empty. The start event is accepted, the next event is the end element, and the loop finishes with modelProperty null. Under the present lines the model becomes null and null is returned. With the new lines a binder made without arguments does the same, while one made with true throws a BinderException reading "Element status has no vehicle disabling status!".

Now take the same element with the text foo, assuming foo is no known status. What happens depends on fromString, which still has to be checked: it probably either returns null for unknown text or throws. If it returns null, the present lines return null, and a strict binder throws "Element status has unknown vehicle disabling status: foo". If it throws, that exception leaves parse before my check is reached, in either mode, just as it does now. The option is worth having in both cases, because the empty element never reaches fromString at all.

A few comments have to move with the code. The file header says the result is null when no character data occurs, which is no longer true of every binder, and the note on modelProperty has the same problem. The remark on the loop being skipped says that null is returned, where it should now only say that the value is left null.

Tests should pin down that a default binder still returns null and stores null for an empty element, and that a strict one throws for it with the element name in the message. They should show a known status binding to the same value in both modes, and a model set beforehand surviving a strict failure. One case with two character events, the last of them valid, would protect the decision to check only after the loop.

@@ -2,8 +2,9 @@
  * Reads a vehicle-disabling status value from the character data of one element and converts it
  * with VehicleDisablingStatusEnum.fromString. The parse method requires the start event, then
  * reads events until the first end event, ignoring start elements and converting character events.
- * Any other event kind throws. The resulting value, which is null when no character data occurs,
- * is stored in the caller's context and returned.
+ * Any other event kind throws. The resulting value is stored in the caller's context and returned.
+ * By default it is null when no character data occurs. A binder created with statusRequired set
+ * throws instead of returning a null status, and then leaves the context's model as it was.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehicledisabling.vehicledisabling;
 
@@ -22,6 +23,26 @@
 
 public class VehicleDisablingStatusEnumBinder implements IModelBinder {
 
+	/** When true, parse fails instead of returning a null status. */
+	private final boolean statusRequired;
+
+	/**
+	 * Creates a binder that accepts an element without a status and returns null for it.
+	 */
+	public VehicleDisablingStatusEnumBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on a status.
+	 *
+	 * @param statusRequired true to make parse throw a BinderException when the element has no
+	 *                       text or its text converts to null; false to return null in that case
+	 */
+	public VehicleDisablingStatusEnumBinder(boolean statusRequired) {
+		this.statusRequired = statusRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -29,13 +50,16 @@
 			Reader reader = exiCtx.reader;
 			
 			// Stays null unless a character event arrives, so an element with no text yields a
-			// null model.
+			// null model, or an error when a status is required.
 			VehicleDisablingStatusEnum modelProperty = null;
+			// Text of the latest character event, kept to tell an element with no text from one
+			// whose text is not a known status.
+			String statusText = null;
 			
 			ExiUtils.require(reader, 1, null, exiCtx.name);
 			
 			boolean endOfType = reader.eventType == 2 || reader.eventType == 9;
-			// Skipped if the reader already sits on an end event, returning null.
+			// Skipped if the reader already sits on an end event, leaving modelProperty null.
 			while(endOfType == false) {
 				reader.next();
 				
@@ -56,6 +80,7 @@
 					}
 					case 4: {
 						// character data carries the enum value
+						statusText = String.valueOf(reader.value);
 						modelProperty = VehicleDisablingStatusEnum.fromString(reader.value);
 						break;
 					}
@@ -74,6 +99,19 @@
 
 			ExiUtils.require(reader, 2, null, null);
 			
+			// Checked only here, because a later character event may still supply the status.
+			if(statusRequired && modelProperty == null) {
+				String message;
+				if(statusText == null) {
+					message = "Element " + exiCtx.name + " has no vehicle disabling status!";
+				}
+				else {
+					message = "Element " + exiCtx.name + " has unknown vehicle disabling status: " + statusText;
+				}
+				Log.e(getClass().getName(), message);
+				throw new BinderException(message);
+			}
+			
 			exiCtx.model = modelProperty;
 			return modelProperty;
 		}
